The integral change log shows every record in one list. Each row already marks its amount as a gain or a deduction, but someone who only wants to know where their integrals went has to scroll past every gain, and the reverse.

Let the owner of the adapter narrow the list to gains only or deductions only, and go back to everything. Zero changes should count as gains, as they do on screen now. The list should refresh when the choice changes, and all records should show until a choice is made. The on-screen control for choosing is separate work.

The adapter maps rows to records one to one. getCount returns the size of fragment.integralLogs, getItem returns the element at the row's position, and getView uses that same position three times to fetch the amount, the text and the time. Nothing between the list and the rows can leave a record out, so a view of one kind of change is impossible without altering the fragment's own list.

The notion of kind already exists in getView, though. The test changes >= 0 splits rows into gains and deductions, and the comment there says explicitly that zero is a gain. The narrowing should follow that exact rule. If it treated zero differently, a row reading "+0" could turn up among the deductions, or vanish from both narrowed views, which would look like a bug to anyone comparing them.

One alternative is for the fragment to hand over a list that has already been narrowed. That would mean overwriting integralLogs, losing the full set and probably needing another load to get it back. Another is for the adapter to keep a narrowed copy. The header comment makes a point of reading the fragment's list afresh on every call, so that the last assigned list is the one shown, and a copy would go stale the moment the load task assigned a new list. I prefer to keep only the choice as state and work out the rows from the live list each time.

So I add a small enum with ALL, GAINS and DEDUCTIONS, a field that starts at ALL, and a setFilter method that stores the choice and calls notifyDataSetChanged so the attached list redraws. One private method decides whether a given record is shown, and another turns a row position into an index in the full list by walking past the records that are not shown. An enum reads better at the call site than bare integers and rules out stray numbers. The constructor keeps its signature, so the fragment's new ChangeLogAdapter0(this) still compiles and still gets the full list.

Take a list with the amounts 15, -8, 0 and -20. Today getCount gives 4, and row 1 is always the -8 record. With GAINS, getCount gives 2, row 0 is the 15 and row 1 maps to index 2, the zero, which getView shows as "+0". With DEDUCTIONS, getCount is again 2, row 0 maps to index 1 and shows "-8", and row 1 maps to index 3 and shows "-20". With ALL the count is 4 and every row keeps its own index, exactly as now.

The edges need some care. A null list still counts as zero rows, and getItem still returns null for it before any mapping happens. A list holding only gains gives zero rows under DEDUCTIONS, so the list view should have nothing to ask for. If a position beyond the shown rows does arrive while narrowed, the mapping throws an IndexOutOfBoundsException, which is the kind of failure a list's own get gives for a bad index. Under ALL the position goes straight through, so the list itself still decides what happens.

The cost is a walk over the list for each count and, when narrowed, for each row. Reading an int per record is cheap, and a log like this is probably short, so I accept that in return for never holding stale rows. One consequence matters to callers: once a choice is made, a row's position is no longer its index in integralLogs. Any click handling that indexes the list directly would pick the wrong record, so whoever adds the control should check for that and go through getItem.

A test should pin the mixed list above under all three choices, checking both the count and the record getItem returns for each row, with the zero appearing under gains and not under deductions. It should also replace the fragment's list while narrowed and confirm that the next count follows the new list, check that null still gives no rows, and verify that setFilter notifies a registered observer.

@@ -2,7 +2,8 @@
  * Feeds an Android list with the integral change records of an IntegralLogFragment, reading the
  * fragment's integralLogs list afresh on every call, so the list the load task last assigned is
  * the one shown. Rows are recycled through a ChangeLogHolder0 kept as each row's tag, and each
- * row's amount gets a sign and colour from whether the change is a gain or a deduction.
+ * row's amount gets a sign and colour from whether the change is a gain or a deduction. The rows
+ * can be narrowed to one of those two kinds with setFilter; all records are shown until then.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -18,22 +19,63 @@
  * 用于展示积分日志列表的Adapter
  */
 class ChangeLogAdapter0 extends BaseAdapter {
+    /** Which kind of change records get a row. */
+    enum Filter {
+        ALL, GAINS, DEDUCTIONS
+    }
+
     final IntegralLogFragment fragment;
+    private Filter filter = Filter.ALL;
 
     ChangeLogAdapter0(IntegralLogFragment f) {
         this.fragment = f;
+    }
+
+    /** Chooses which records are shown and refreshes the list. */
+    void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(int index) {
+        // Zero counts as a gain, by the same rule that picks the sign and colour in getView.
+        return filter == Filter.ALL
+                || (fragment.integralLogs.get(index).getChangeIntegrals() >= 0) == (filter == Filter.GAINS);
+    }
+
+    // Turns a row position into an index in the fragment's full list.
+    private int toLogIndex(int position) {
+        if (filter == Filter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < fragment.integralLogs.size(); i++) {
+            if (isShown(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows appear before the first load has assigned
         // integralLogs.
-        return fragment.integralLogs != null ? fragment.integralLogs.size() : 0;
+        if (fragment.integralLogs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < fragment.integralLogs.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.integralLogs != null ? fragment.integralLogs.get(position) : null;
+        return fragment.integralLogs != null ? fragment.integralLogs.get(toLogIndex(position)) : null;
     }
 
     @Override
@@ -57,7 +99,8 @@
             holder = (ChangeLogHolder0) convertView.getTag();
         }
         if (fragment.integralLogs != null && fragment.integralLogs.size() > 0) {
-            int changes = fragment.integralLogs.get(position).getChangeIntegrals();
+            int index = toLogIndex(position);
+            int changes = fragment.integralLogs.get(index).getChangeIntegrals();
             // Zero counts as a gain: 0 shows as "+0" and 15 as "+15". The value -8 takes the else
             // branch and shows "-8", with the minus sign coming from the number itself.
             if (changes >= 0) {
@@ -67,9 +110,9 @@
                 holder.integralText.setTextColor(fragment.getResources().getColor(R.color.central_log_deduct_color));
                 holder.integralText.setText("" + changes);
             }
-            String log = fragment.integralLogs.get(position).getChangeLogs();
+            String log = fragment.integralLogs.get(index).getChangeLogs();
             holder.logText.setText(log);
-            String time = fragment.integralLogs.get(position).getChangeTime();
+            String time = fragment.integralLogs.get(index).getChangeTime();
             holder.timeText.setText(time);
         }
         return convertView;
